The watchplayer command copies a player's saved stats into the caller's watch variables one field at a time, writing and syncing each field as soon as it is read. If a stats file lacks a field, is empty, holds a null or a non-numeric value, or is not valid JSON, the command can fail halfway. Some watch values then belong to the new player while the stored watched name still points at the previous one. A stats file should be applied completely or not at all. Any unreadable file should be treated like a missing one.

Right now the procedure reads the stats file into one string and parses it with Gson as a JsonObject. It then works through ten keys in a fixed order: Coins, Sleep, Messages, XPLevel, Deaths, Advancements, LastDeathPosX, LastDeathPosY, LastDeathPosZ and DeathDimension. For each key it calls file.get(key), converts the value, and at once opens the capability to assign one PlayerWatch field and call syncPlayerVariables. A complete file therefore produces ten capability lookups and ten sync calls. Worse, every field is committed before the next one has even been looked at.

The only failure the surrounding try handles is IOException, and that only covers the file being missing, unreadable or outside the Stats folder. Everything that can go wrong with the content is a runtime exception and escapes the catch. JsonObject.get returns null for an absent key, so a missing "Sleep" becomes a NullPointerException at getAsDouble. A JSON null value is a JsonNull, whose getAsDouble and getAsString throw UnsupportedOperationException. A string such as "abc" under "Coins" makes getAsDouble throw NumberFormatException. Broken JSON makes fromJson throw JsonSyntaxException. An empty file makes fromJson return null, and the first file.get then throws a NullPointerException.

Because the fields are written one by one, the order of failure decides how much state is left behind. Take a file that has the nine other keys but no "DeathDimension". Today PlayerWatchMCC through PlayerWatchDeathZ are overwritten and synced, nine syncs in all. Then file.get("DeathDimension").getAsString() throws a NullPointerException out of executeProcedure, back into the command. The name assignment at the bottom never runs, so PlayerWatchName still holds whoever was watched before, while nine of the ten numbers now describe someone else. Per the class comment the GUI only opens after the stats are copied, so it stays closed this time. The next time it opens, it probably shows that mixed state under the old name.

What I want is all or nothing. Every value is read and checked first. Any problem is turned into the same kind of failure the procedure already handles for a missing file. Only after all ten values are known good are they written into the capability.

I considered two smaller fixes. The first is to widen the catch to RuntimeException. That stops the exception from reaching the command, but it keeps the partial writes, because the damage happens before the throw. The second is to wrap each of the ten blocks in its own guard with a default value. That would quietly show zeros or blanks for a broken file and present them as the player's real stats, which is misleading on a screen meant for watching another player. Reading everything into locals first and committing once is the only shape that stops partial state.

The reading moves into small private static helpers at the end of the class. A primitive reader fetches the key and rejects a missing entry and anything that is not a JSON primitive. That covers absent keys, JsonNull, objects and arrays, and each case becomes an IOException naming the file path and the key. A number reader calls getAsDouble on that primitive and turns a NumberFormatException into an IOException. A text reader returns getAsString. Throwing IOException lets the existing catch and its early return do the work, so the failure path matches the missing-file case. Probably the command author expects that path: a stack trace and no GUI.

Parsing changes as well. The text is parsed to a JsonElement rather than cast to a JsonObject, and I check for null or a non-object root before calling getAsJsonObject. That turns an empty file, or a file holding an array, into a clear IOException instead of a NullPointerException or a ClassCastException. Malformed JSON still throws JsonSyntaxException. Since that is a JsonParseException and not an IOException, I widen the catch to a multi-catch of IOException and JsonParseException. This needs imports for JsonElement, JsonParseException and JsonPrimitive next to the existing JsonObject import.

Once all ten locals exist, one capability lookup assigns all ten PlayerWatch fields and then calls syncPlayerVariables once. This is the visible side effect of the atomic write: a good file now causes one sync instead of ten. The final values the client receives are the same. It also ends the brief window in which the client sees half-updated watch values.

Accepted inputs stay as they are wherever they make sense. getAsDouble on a JsonPrimitive still parses numeric strings, so "Coins": "12" still gives 12.0. getAsString on a primitive still returns the text of a number, so "LastDeathPosX": -120 still stores "-120". The old comment already said numeric values were accepted. It now also notes that booleans come through as text, which was already true of JsonPrimitive.getAsString.

A few cases change. A one-element array such as "Coins": [5] used to pass, because JsonArray.getAsDouble unwraps a single element. It is now rejected as not a primitive. I think that is right, since no stats writer should produce it. A boolean under a numeric key used to throw NumberFormatException out of the procedure. It is now caught and reported like any other bad value.

Caller-visible behaviour changes in one direction only. For any file that used to load completely, the procedure ends with the same ten values, opens the GUI and sets PlayerWatchName last, exactly as before. For a broken file, the command no longer sees an exception escape from executeProcedure. The procedure prints a stack trace and returns, leaves all the watch fields untouched, opens no GUI and leaves PlayerWatchName alone. The command calls executeProcedure with its dependency map and needs no change.

Second example: an empty stats file. Today fromJson("") returns null, and file.get("Coins") throws a NullPointerException before anything is written. So the state survives only by luck, but the exception still reaches the command. With the new code, the null check throws an IOException saying the file does not hold a JSON object. The catch prints it and the procedure returns normally. The key-"0" parameter, the file naming with the _stats.json suffix, and the reading loop all stay as they are.

The class comment says the stats are copied and the GUI is then opened. I extend it to say that nothing is copied, and the GUI stays closed, unless every stat can be read. The comment above the death coordinates is reworded for the new helper. The comment at the end about PlayerWatchName being set last stays true: the name is still written only on the success path.

Tests should pin down four things. A complete file gives all ten fields with the expected values and exactly one sync. A file missing only DeathDimension leaves all ten fields and PlayerWatchName at their previous values. A non-numeric "Coins", a JSON null value, an empty file and malformed JSON each end in a normal return with no field changed and no exception reaching the caller. Numeric strings for the double fields and numbers for the coordinate fields are still accepted and stored as they were before.

@@ -1,7 +1,10 @@
 package net.valronia.authme.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import io.netty.buffer.Unpooled;
 
@@ -30,7 +33,7 @@
 
 /**
  * Copies another player's saved stats into the calling entity's capability, then opens the watch
- * GUI.
+ * GUI. Nothing is copied and the GUI stays closed unless every stat in the file can be read.
  */
 public class WatchPlayerStatsProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -97,60 +100,39 @@
 				jsonstringbuilder.append(line);
 			}
 			StatsReader.close();
-			JsonObject file = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-			double watchMcc = file.get("Coins").getAsDouble();
+			JsonElement parsed = new Gson().fromJson(jsonstringbuilder.toString(), JsonElement.class);
+			if (parsed == null || !parsed.isJsonObject()) {
+				throw new IOException("Stats file does not hold a JSON object: " + theFile.getPath());
+			}
+			JsonObject file = parsed.getAsJsonObject();
+			// Every stat is read and checked before anything is written, so a file with a missing or
+			// malformed entry leaves the watch variables exactly as they were.
+			double watchMcc = readNumber(file, "Coins", theFile);
+			double watchSleep = readNumber(file, "Sleep", theFile);
+			double watchMessages = readNumber(file, "Messages", theFile);
+			double watchXpLevel = readNumber(file, "XPLevel", theFile);
+			double watchDeaths = readNumber(file, "Deaths", theFile);
+			double watchAdvancements = readNumber(file, "Advancements", theFile);
+			// The death coordinates and dimension are kept as strings. Numeric and boolean JSON
+			// values are accepted as well and stored in their text form.
+			String deathPosX = readText(file, "LastDeathPosX", theFile);
+			String deathPosY = readText(file, "LastDeathPosY", theFile);
+			String deathPosZ = readText(file, "LastDeathPosZ", theFile);
+			String deathDimension = readText(file, "DeathDimension", theFile);
 			entity.getCapability(AuthmeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.PlayerWatchMCC = watchMcc;
-				capability.syncPlayerVariables(entity);
-			});
-			double watchSleep = file.get("Sleep").getAsDouble();
-			entity.getCapability(AuthmeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.PlayerWatchSleep = watchSleep;
-				capability.syncPlayerVariables(entity);
-			});
-			double watchMessages = file.get("Messages").getAsDouble();
-			entity.getCapability(AuthmeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.PlayerWatchMessages = watchMessages;
-				capability.syncPlayerVariables(entity);
-			});
-			double watchXpLevel = file.get("XPLevel").getAsDouble();
-			entity.getCapability(AuthmeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.PlayerWatchXPLevel = watchXpLevel;
-				capability.syncPlayerVariables(entity);
-			});
-			double watchDeaths = file.get("Deaths").getAsDouble();
-			entity.getCapability(AuthmeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.PlayerWatchDeaths = watchDeaths;
-				capability.syncPlayerVariables(entity);
-			});
-			double watchAdvancements = file.get("Advancements").getAsDouble();
-			entity.getCapability(AuthmeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.PlayerWatchAdv = watchAdvancements;
-				capability.syncPlayerVariables(entity);
-			});
-			// The death coordinates and dimension are kept as strings. getAsString also accepts
-			// numeric JSON values.
-			String deathPosX = file.get("LastDeathPosX").getAsString();
-			entity.getCapability(AuthmeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.PlayerWatchDeathX = deathPosX;
-				capability.syncPlayerVariables(entity);
-			});
-			String  deathPosY = file.get("LastDeathPosY").getAsString();
-			entity.getCapability(AuthmeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.PlayerWatchDeathY = deathPosY;
-				capability.syncPlayerVariables(entity);
-			});
-			String  deathPosZ = file.get("LastDeathPosZ").getAsString();
-			entity.getCapability(AuthmeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.PlayerWatchDeathZ = deathPosZ;
-				capability.syncPlayerVariables(entity);
-			});
-			String  deathDimension = file.get("DeathDimension").getAsString();
-			entity.getCapability(AuthmeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.PlayerWatchDeathDimension = deathDimension;
 				capability.syncPlayerVariables(entity);
 			});
-		} catch (IOException e) {
+		} catch (IOException | JsonParseException e) {
 			e.printStackTrace();
 			return;
 		}
@@ -192,4 +174,24 @@
 			});
 		}
 	}
+
+	private static JsonPrimitive readPrimitive(JsonObject file, String key, File source) throws IOException {
+		JsonElement element = file.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			throw new IOException("Stats file " + source.getPath() + " has no usable value for " + key);
+		}
+		return element.getAsJsonPrimitive();
+	}
+
+	private static double readNumber(JsonObject file, String key, File source) throws IOException {
+		try {
+			return readPrimitive(file, key, source).getAsDouble();
+		} catch (NumberFormatException e) {
+			throw new IOException("Stats file " + source.getPath() + " has a non-numeric value for " + key, e);
+		}
+	}
+
+	private static String readText(JsonObject file, String key, File source) throws IOException {
+		return readPrimitive(file, key, source).getAsString();
+	}
 }
